The draft deletion test proves only that a swiped and deleted draft disappears. It would still pass if the swipe alone sent the deletion, or if deleting a draft from the recent incidents took other drafts along. After a deletion there, it also never checks that the draft has left the screen. Please cover these cases: in both lists, a draft that is swiped but not deleted stays on screen and on the back-end; an unrelated draft survives both deletions; and a draft deleted from the recent incidents is no longer shown. Losing a draft nobody chose to delete is the worse failure.

The present test is one-sided. It saves two drafts, deletes one from manage incidents and the other from recent incidents, and every check on a draft after that asks whether it is gone. A test that only looks for absence is satisfied by any behaviour that removes too much. For a destructive gesture that is the wrong side to leave open, because a draft that stays can be deleted again, while one lost by accident probably cannot be recovered.

The first gap is the gesture itself. The helper swipes the row, asserts that "Delete" is shown, and goes straight on to tap it. Suppose the app queued the deletion as soon as the row was swiped open and still showed the button. Take a draft called "Draft to throw away 4711". The assertion on "Delete" holds, the tap lands on something already decided, and the closing check that `ImsStandIn.incidents()` does not contain the title holds too. The test passes although the tap had no part in the deletion.

The second gap is what happens to the other drafts. By the time the recent incidents are opened, the first draft is already gone from the back-end, so only the older one is left of those this test has saved. If the deletion there wiped every draft, the final check on `older` would still be satisfied. The comment says that the draft swiped there is the one deleted, but nothing afterwards shows that it is the only one.

For that gap I add a third draft that nobody touches. It carries today's date, like the one deleted from manage incidents, so it should sit in the same list, and I can ask that it is still on screen after that deletion. At the end I ask that the back-end still has it. With "Draft to hold on to 4711" in place, an app that wipes all drafts from the recent incidents now fails at the last assertion, where today it passes. I save it before the other two because the existing comment relies on the older draft being saved lately and leading the recent incidents, and that draft should remain the last one saved.

For the swipe alone I want separate tests and not another step inside the existing one. An opened row would probably affect what a following back or tap does, and I do not want the deletion scenario to depend on that. Two short tests, one per list, also tell me from their names which list misbehaves. They differ only in the menu row they go through, so one helper taking that row holds the whole scenario: it saves a draft, signs in, opens the list, swipes and leaves the button alone.

That needs the gesture without the tap, so I split the current helper. `swipe` finds the row, performs the movement and keeps the assertion that "Delete" is shown, which matters even more now: without it, a swipe that never registered would make the new tests pass for nothing. `swipeDelete` calls it and then taps. `swipe` returns the point where the button appears, still worked out from the position that `xy` already holds and the row's width less 20. For a row starting at 0 and 400 wide that is x = 380, the same spot as now. Returning the row and measuring it again after the swipe would be shorter to explain, but it would change the tap if the row itself had moved.

Waiting is the other delicate part. A check right after the swipe proves little, because a wrongly queued deletion only reaches the back-end when the outbox is sent, every 10 s. The deletion path already waits by idling the main looper 11 seconds and then the app for 2000, up to four times, stopping once the title is gone. I move one such round into `passOutbox` and keep the loop and its stop condition. The new tests cannot stop early, since they wait for something not to happen, so they always go through two rounds. One should be enough to cover a sending, and the second allows for a slow start at little cost.

After those rounds both sides are asserted: the screen still shows the title and the back-end still contains it. The screen check catches a row that vanishes locally while its deletion is lost, and the back-end check catches the opposite. The messages stay in the existing style, the screen text or the list of incidents, so a failure shows what was there.

The recent incidents also get the screen check that manage incidents already has. Today, after the older draft is deleted there, only the back-end is asked. I expect the row to leave that list just as it does in the other one, but whether it refreshes in the same way still has to be checked by running the test. If it does not, that looks to me like a fault in the app and not a reason to leave the check out.

Today's date is now needed in more than one place, so the formatting goes into a small `today` method with the same pattern and locale. The class comment gets the two new promises, that the swipe alone deletes nothing and that other drafts stay. All existing assertions remain, and the split helpers are private, so nothing outside the class is affected.

@@ -24,7 +24,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-/** D6: an incident draft swiped away in "manage incidents" or "recent incidents" and deleted is removed from the back-end through the outbox. */
+/** D6: an incident draft swiped away in "manage incidents" or "recent incidents" and deleted is removed from the back-end through the outbox; the swipe alone deletes nothing, and other drafts stay. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class DeleteDraftTest {
@@ -32,23 +32,38 @@
     public void swipedDraftIsDeletedOnTheBackEnd() throws Exception {
         String title = "Draft to throw away " + System.currentTimeMillis() % 100000;
         String older = "Older draft to throw away " + System.currentTimeMillis() % 100000;
+        String kept = "Draft to hold on to " + System.currentTimeMillis() % 100000;
         // another device of the user saved the drafts before this one signs in
         AppDriver.start();
-        ImsStandIn.addIncident(title, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        ImsStandIn.addIncident(kept, today());
+        ImsStandIn.addIncident(title, today());
         ImsStandIn.addIncident(older, "2021-05-06");
         AppDriver app = AppDriver.loggedIn("demo", "demo123");
         app.tap("Incidents").until("manage_incidents_row", 10).tap("manage_incidents_row").until(title, 20);
         swipeDelete(app, title);
         assertFalse(app.screen(), app.shows(title));
+        assertTrue(app.screen(), app.shows(kept));
 
         // a draft of an older incident, saved lately, leads the recent incidents: swiped there, it is the one deleted
         app.back().until("Incidents", 10).tap("Incidents").until("recent_incidents_row", 10).tap("recent_incidents_row").until(older, 20);
         swipeDelete(app, older);
+        assertFalse(app.screen(), app.shows(older));
         assertFalse(ImsStandIn.incidents(), ImsStandIn.incidents().contains(older));
+        assertTrue(ImsStandIn.incidents(), ImsStandIn.incidents().contains(kept));
     }
 
-    /** Swipes the row to the left, taps the "Delete" it reveals at its right end, and waits for the outbox to send. */
-    private static void swipeDelete(AppDriver app, String title) throws Exception {
+    @Test
+    public void swipeAloneKeepsTheDraftInManageIncidents() throws Exception {
+        assertSwipeAloneKeeps("manage_incidents_row");
+    }
+
+    @Test
+    public void swipeAloneKeepsTheDraftInRecentIncidents() throws Exception {
+        assertSwipeAloneKeeps("recent_incidents_row");
+    }
+
+    /** Swipes the row to the left and returns the point (x, y) of the "Delete" it reveals at its right end. */
+    private static float[] swipe(AppDriver app, String title) throws Exception {
         View row = app.find(title);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
@@ -65,18 +80,46 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x - 400, y, 0));
         app.animate(500);
         assertTrue(text((ViewGroup) row, "Delete").isShown());
-        t = SystemClock.uptimeMillis();
-        x = xy[0] + row.getWidth() - 20;
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] {xy[0] + row.getWidth() - 20, y};
+    }
+
+    /** Swipes the row, taps the "Delete" it reveals, and waits for the outbox to send. */
+    private static void swipeDelete(AppDriver app, String title) throws Exception {
+        float[] delete = swipe(app, title);
+        View root = app.activity().getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, delete[0], delete[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, delete[0], delete[1], 0));
         app.idle(1000);
 
-        // the outbox is sent every 10 s
         for (int i = 0; i < 4 && ImsStandIn.incidents().contains(title); i++) {
-            ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-            app.idle(2000);
+            passOutbox(app);
         }
         assertFalse(ImsStandIn.incidents(), ImsStandIn.incidents().contains(title));
+    }
+
+    /** Swipes a draft in the list behind the menu row, leaves its "Delete" alone, and checks that the outbox does not take it away. */
+    private static void assertSwipeAloneKeeps(String menuRow) throws Exception {
+        String title = "Draft only swiped " + System.currentTimeMillis() % 100000;
+        AppDriver.start();
+        ImsStandIn.addIncident(title, today());
+        AppDriver app = AppDriver.loggedIn("demo", "demo123");
+        app.tap("Incidents").until(menuRow, 10).tap(menuRow).until(title, 20);
+        swipe(app, title);
+        passOutbox(app);
+        passOutbox(app);
+        assertTrue(app.screen(), app.shows(title));
+        assertTrue(ImsStandIn.incidents(), ImsStandIn.incidents().contains(title));
+    }
+
+    /** Waits long enough for one sending: the outbox is sent every 10 s. */
+    private static void passOutbox(AppDriver app) throws Exception {
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        app.idle(2000);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     private static View text(ViewGroup group, String text) {
